When the cabinet record screen opens for a single cabinet, its usage log entry looks the same whatever the cabinet holds. A cabinet without lattices still offers a live entry, and if no list arrived, null is passed on. The entry should show how many lattices the log covers. With none, it should stay visible showing zero, but dimmed and not tappable. Opening the screen must also work with any kind of list, where today a non-serializable one throws ClassCastException. The all-cabinets view and the existing way to open the screen stay as they are.

In single-cabinet mode the screen sets the title and makes `tvCabinetOpenLog` visible, and that is all it does for the entry. It already holds `latticeModels`, the very list the usage log works from, yet nothing on the screen reflects it. Someone looking at a cabinet with twelve lattices and someone looking at a cabinet with none see the same text and can tap it in the same way.

The second half of the problem is how the list arrives. The field starts as an empty `ArrayList`, but `onCreate` overwrites it with whatever `getSerializableExtra(USE_LIST)` returns, and that is null when nothing was carried. The comment there already admits that the null is then handed to the navigator on click. So the screen has no dependable answer to how many lattices there are, and a count needs one.

The third piece sits in `launch`. The list is cast to `Serializable`, and the comment beside it warns that any other kind of list throws `ClassCastException`. I know that the cabinet management screen passes `cabinet.getLatticeModels()` directly, so the concrete type is decided by the model and not by this screen. If I make the entry depend on the lattices, I want their delivery not to hinge on which `List` implementation the model uses.

For `launch` I copy the elements into a fresh `ArrayList<LatticeModel>` when the argument is not null, and leave the extra out otherwise. An `ArrayList` is itself serializable, so the cast and its import go away. The signature stays, which matters because the record selector passes null with the all-cabinets flag and a floor id of 0. Leaving the extra out gives the same reading as storing null, because `getSerializableExtra` returns null either way. The elements still have to be something an intent can carry, exactly as today, and the copy does not change that.

On the reading side, `readLatticeModels` turns a missing list into an empty one. That puts the decision in one place, and the code that draws the entry can call `size()` without asking again. The alternative is to keep null and check it while drawing, but then the field keeps two ways of saying that there is nothing, and each later use has to remember both. The consequence is that a list which was never delivered shows as zero, the same as a cabinet that is really empty. I accept that, since the log has nothing to work from in either case.

For the empty cabinet I consider hiding the entry, which is what the all-cabinets branch does with `View.GONE`. I prefer to keep it visible and dimmed. In this mode the usage log is a normal part of the screen, and if it vanished for some cabinets the user would be left wondering whether it is missing by mistake. A dimmed entry with a zero explains itself. Disabling the view is enough to stop taps, because a disabled view does not deliver clicks, so the click handler needs no extra condition.

The count goes into the entry's own text, in brackets after the label. I avoid introducing a new string resource, since a bracketed number reads the same in any language and the wording already belongs to the layout. The number is set at 0.8 of the label size with a `RelativeSizeSpan`, so it looks secondary to the name of the entry. Building it with `SpannableStringBuilder` keeps any styling that the label itself has.

There is one trap in adding to existing text. If `prepareData` read the current text of the view and appended to it, a second run would append a second count. So `onCreate` stores the plain label in `openLogLabel` before `startInitFlow()`, and every drawing starts from that. The order matters, because `startInitFlow()` is probably what leads to `prepareData`, so the label has to be taken ahead of it. For the same reason the enabled state and the alpha are set in both directions, and not only when the list is empty.

Take a layout text of "Usage log" and a cabinet with 12 lattices. Under the present lines the entry reads "Usage log" and is tappable. Under the new lines it reads "Usage log (12)", is enabled and has full alpha, and the list held for the log has the same 12 elements in the same order. For a cabinet whose list is null, the entry today again reads "Usage log", is tappable, and the field is null. Afterwards it reads "Usage log (0)", is disabled at alpha 0.4, and the field is an empty list.

In all-cabinets mode nothing visible changes. That branch still sets the entry to `GONE`, and the new drawing step is called only in the other branch, next to the line that makes the entry visible. The field does become an empty list there where it is null today, but the entry that would use it is hidden. A bare intent without extras follows the same path, because `isAll` falls back to true.

The one outcome I make different on purpose is that an empty cabinet can no longer open its usage log. That rests on the log being a listing per lattice, which the list handed to it suggests. It still has to be checked that the log screen does not show something useful from the floor id alone when the list is empty. If it does, the entry should stay enabled and only the count should remain. I think that is unlikely.

Tests should pin down the entry in three states: several lattices, an empty list and a null list, checking text, enabled flag and alpha for each. Another should launch with a list that is not serializable, such as a `subList` view of an `ArrayList`, and confirm that the screen receives the same elements. One more should run `prepareData` twice and expect a single count in the text. The all-cabinets launch with a null list deserves a short case too, asserting that the entry is gone.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,6 @@
 import com.beltabex.qrcloud.model.LatticeModel;
 import com.beltabex.qrcloud.view.activity._base.BaseRecreateActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,10 @@
   public static final String EXTRA_ISALL = "extra_isall";
   public static final String USE_LIST = "use_list";
   public static final String EXTRA_FLOOR_ID = "extra_floor_id";
+  /** Opacity of the usage log entry when the cabinet has no lattices. */
+  private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+  /** Size of the lattice count relative to the label it follows. */
+  private static final float COUNT_TEXT_SCALE = 0.8f;
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.tv_cabinet_open_log)
@@ -45,6 +51,8 @@
   public int floorId;
   public boolean isAll;
   public List<LatticeModel> latticeModels = new ArrayList<>();
+  // Plain text of the usage log entry, kept so that the count is always added to a clean label.
+  private CharSequence openLogLabel;
 
   @Inject
   public ActivityNavigator navigator;
@@ -54,10 +62,11 @@
     Intent intent = new Intent(context, CabinetTotalAndSingleRecordActivity.class);
     intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
     intent.putExtra(EXTRA_ISALL, isAll);
-    // The list is cast to Serializable to pick the Serializable putExtra overload, so the list
-    // passed in must be a serializable implementation such as ArrayList, or the cast throws
-    // ClassCastException.
-    intent.putExtra(USE_LIST, (Serializable) latticeModels);
+    // Copied into an ArrayList, which is serializable, so that any List implementation can be
+    // passed in. Without a list the extra is left out.
+    if (latticeModels != null) {
+      intent.putExtra(USE_LIST, new ArrayList<LatticeModel>(latticeModels));
+    }
     intent.putExtra(EXTRA_FLOOR_ID, floorId);
     context.startActivity(intent);
   }
@@ -84,9 +93,9 @@
     // all-cabinets view.
     communityId = getIntent().getIntExtra(EXTRA_COMMUNITY_ID, 0);
     isAll = getIntent().getBooleanExtra(EXTRA_ISALL, true);
-    // If the extra is absent, this replaces the empty initial list with null, which is then handed
-    // to the navigator on click.
-    latticeModels = (List<LatticeModel>) getIntent().getSerializableExtra(USE_LIST);
+    latticeModels = readLatticeModels(getIntent());
+    // Taken before the init flow starts, while the entry still carries its text from the layout.
+    openLogLabel = tvCabinetOpenLog.getText();
     floorId = getIntent().getIntExtra(EXTRA_FLOOR_ID, 0);
     startInitFlow();
   }
@@ -100,7 +109,41 @@
     } else {
       setupToolbarRes(toolbar, R.string.text_look_log);
       tvCabinetOpenLog.setVisibility(View.VISIBLE);
+      showOpenLogEntry();
     }
+  }
+
+  /** Reads the lattices carried by the intent; an absent list reads as an empty one. */
+  @SuppressWarnings("unchecked")
+  private static List<LatticeModel> readLatticeModels(Intent intent) {
+    List<LatticeModel> carried = (List<LatticeModel>) intent.getSerializableExtra(USE_LIST);
+    if (carried == null) {
+      return new ArrayList<>();
+    }
+    return carried;
+  }
+
+  /**
+   * Makes the usage log entry tell how many lattices the log covers. A cabinet without lattices
+   * has no usage to list, so its entry stays visible but is dimmed and cannot be tapped.
+   */
+  private void showOpenLogEntry() {
+    int latticeCount = latticeModels.size();
+    boolean hasLattices = latticeCount > 0;
+    tvCabinetOpenLog.setText(labelWithCount(openLogLabel, latticeCount));
+    // Both states are set explicitly, so running this again never leaves a stale look behind.
+    tvCabinetOpenLog.setEnabled(hasLattices);
+    tvCabinetOpenLog.setAlpha(hasLattices ? 1f : DISABLED_ENTRY_ALPHA);
+  }
+
+  /** Appends the count in brackets, in smaller type so that it reads as secondary to the label. */
+  private static CharSequence labelWithCount(CharSequence label, int count) {
+    SpannableStringBuilder text = new SpannableStringBuilder(label);
+    int countStart = text.length();
+    text.append(" (").append(String.valueOf(count)).append(")");
+    text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   @OnClick({ R.id.tv_cabinet_open_log, R.id.tv_cabinet_wanr_recond })
